The private helpers in DetailBindingCallback are hard to trust. profileImage() writes the chairman field although the binding has its own profileImage field, lifecycle() writes headTxt, and submit() and atomic() say nothing about what they do. The student and employee handlers also repeat the same three writes in two branches just to treat null texts differently. Make it clear from the code which field receives which value, and state each null rule once. What ends up on the screen must stay exactly as it is for every kind, and item() and task() must remain callable as today.

The trouble here is readability that has become a hazard. The helper called profileImage assigns owner.binding.chairman, while bindStudent and the user profile handler assign owner.binding.profileImage directly. Both spellings occur close together with different meanings, so someone who wants to change the image value could easily change the chairman text instead. lifecycle is just as misleading, since all it does is set headTxt. Only showCallerId describes its own effect.

The second problem is duplication. item() has two branches on kind == 2, and both write headTxt, callerId and chairman. The order differs between them, which suggests a distinction that isn't there. The only real difference is that kind 2 passes this?.emailId through while any other kind uses this?.emailId ?: "". A reader has to compare six calls to learn that. task() has the same shape around kind == 3, except that there the fallback covers designation as well as the email.

I want one function that writes the three texts together, with parameters named after the binding fields they fill. If the call sites use named arguments, a line such as chairman = this?.course explains itself and a swapped pair stands out. I call it bindTexts and give callerId a default of "", because students and employees always get the empty string there today and only the user profile supplies a real value, its mobileNo.

Simply renaming the three helpers would be smaller, and it would cure the misleading names. It would leave both branches in place, though, and the null rule would still have to be worked out by comparing them. Once the writes are in a single call the branch shrinks to a choice about one value, so I prefer to solve both at once.

For that choice I add a small textOrBlank function taking the text and a keepNull flag. It returns the text untouched when keepNull is true and replaces null by "" otherwise. I considered deriving the flag once from kind for the whole class, but item() and task() are public, so each could in principle be invoked on a callback built with any kind. item() compares with 2 and task() compares with 3, and merging those would alter the result for an unusual pairing such as item() on a callback of kind 3. Each handler therefore keeps its own comparison.

The asymmetry between the two handlers needs care. In item() the course is passed as it is in both branches, so a null course stays null even for kind 5. In task() the designation does get the fallback for kinds other than 3. It is tempting to apply one rule to both while tidying, but that would change what the binding receives. The student call passes this?.course directly, and the comment above it says so.

Take a student with a null emailId and the course "Physics". With kind 2 the present lines set headTxt to null, chairman to "Physics" and callerId to "". With kind 5 they set headTxt to "", callerId to "" and chairman to "Physics". Under the new lines, kind 2 gives keepNull as true and headTxt null, and kind 5 gives false and headTxt "". The other two values are the same as before in both cases.

Now take an employee whose emailId and designation are both null. Kind 3 leaves headTxt and chairman null today, and kind 6, which DashboardFragment also passes, reaches the else branch and sets both to "". The new task() computes keepNull as kind == 3, so the first case still yields two nulls and the second two empty strings, with callerId "" each time. A null record behaves the same way, since this?.emailId and this?.designation are then null too.

One detail does move. For kind 2 the chairman is currently written before callerId, whereas the shared function writes headTxt, callerId and chairman in that order for everyone. These are three separate properties on the same binding, set within one synchronous call, and neither value depends on the other. The binding is probably a generated data binding class that schedules its redraw afterwards, so I don't expect the order to be observable.

The user profile handler needs no null policy at all. It works inside a null check and passes email, mobileNo and designation unchanged, so it calls bindTexts with all three named and skips textOrBlank. Its direct write of an empty profileImage stays where it is. I rename the handler to bindProfile, in line with bindStudent and bindEmployee, and atomic becomes showDetails, because it assigns the adapter's items and redraws them. Both are private, so only the dispatch in invoke has to follow. The numbers there stay put, since DashboardFragment constructs the callback with plain integers from 0 to 6.

bindStudent can also lose its partial parameter. Its only argument is this?.studentName, taken from the very record it is an extension on, so it can read that itself, as bindEmployee reads its own fields. The record still has to be stored in owner.studentData before the photo is read back from there, so that order stays. I leave the photo writes out of the shared function: they go through the stored copy for students but straight from the record for a profile, and forcing them together would blur that.

A test should pin the values that reach the binding. The useful cases are a student with a null email and a null course under kinds 2 and 5, where the course must stay null in both, and an employee with a null email and designation under kinds 3 and 6. A profile with a mobileNo should show that number in callerId and an empty profileImage, and a null profile should leave the binding alone. I would also check that a list sent with kind 1 still lands in the adapter, because that dispatch line changes too.

@@ -22,47 +22,43 @@
         // pair only the handling of null fields differs.
         when(kind) {
             0 -> toggle(o as Boolean?)
-            1 -> (o as ArrayList<*>?).atomic()
+            1 -> (o as ArrayList<*>?).showDetails()
             2 -> (o as StudentInformation?).item()
             3 -> (o as Employee?).task()
-            4 -> (o as UserProfile?).submit()
+            4 -> (o as UserProfile?).bindProfile()
             5 -> (o as StudentInformation?).item()
             else -> (o as Employee?).task()
         }
     }
 
     fun StudentInformation?.item(){
-        bindStudent(this?.studentName)
-        // Kind 2 passes a null email through as null, while kind 5 turns it into "".
-        if(kind == 2) {
-            lifecycle(this?.emailId)
-            profileImage(this?.course)
-            // Called with no argument, so callerId is set to "".
-            showCallerId()
-        }
-        else {
-            lifecycle(this?.emailId ?: "")
-            showCallerId()
-            profileImage(this?.course)
-        }
+        bindStudent()
+        // Kind 2 passes a null email through as null, while kind 5 turns it into "". The course is
+        // passed as it is for both.
+        bindTexts(
+            headTxt = textOrBlank(this?.emailId, keepNull = kind == 2),
+            chairman = this?.course
+        )
     }
 
-    private fun UserProfile?.submit() {
+    private fun UserProfile?.bindProfile() {
         // A null profile leaves the binding untouched, whereas item() and task() still bind nulls.
         if (this != null) {
             // profileImage is cleared rather than filled from the profile.
             owner.binding.profileImage = ""
             owner.binding.photo = this.photo
-            lifecycle(this.email)
-            showCallerId(this.mobileNo)
-            profileImage(this.designation)
+            bindTexts(
+                headTxt = this.email,
+                chairman = this.designation,
+                callerId = this.mobileNo
+            )
         }
     }
 
-    private fun StudentInformation?.bindStudent(partial: String?) {
+    private fun StudentInformation?.bindStudent() {
         // The record is stored first because photo is read back from owner.studentData.
         owner.studentData = this
-        owner.binding.profileImage = partial
+        owner.binding.profileImage = this?.studentName
         owner.binding.photo = owner.studentData?.photo
     }
 
@@ -78,37 +74,30 @@
     }
     fun Employee?.task() {
         bindEmployee()
-        if(kind == 3) {
-            lifecycle(this?.emailId)
-            showCallerId()
-            profileImage(this?.designation)
-        } else {
-            // For kinds other than 3, a null email or designation becomes "" instead of null.
-            lifecycle(this?.emailId ?: "")
-            showCallerId()
-            profileImage(this?.designation ?: "")
-        }
+        // For kinds other than 3, a null email or designation becomes "" instead of null.
+        val keepNull = kind == 3
+        bindTexts(
+            headTxt = textOrBlank(this?.emailId, keepNull),
+            chairman = textOrBlank(this?.designation, keepNull)
+        )
     }
 
-    private fun ArrayList<*>?.atomic() {
+    private fun ArrayList<*>?.showDetails() {
         // A null list is assigned as is, and every row is redrawn afterwards.
         owner.detailsAdapter.items = this
         owner.detailsAdapter.notifyDataSetChanged()
     }
 
-    private fun showCallerId(callback: String?="") {
-        owner.binding.callerId = callback
-
+    // Each parameter fills the binding field of the same name; callerId is "" unless one is passed.
+    private fun bindTexts(headTxt: String?, chairman: String?, callerId: String? = "") {
+        owner.binding.headTxt = headTxt
+        owner.binding.callerId = callerId
+        owner.binding.chairman = chairman
     }
 
-    private fun profileImage(gpx: String?="") {
-        owner.binding.chairman = gpx
-
-    }
-
-    private fun lifecycle(extra: String?="") {
-        owner.binding.headTxt = extra
-
+    // Returns text unchanged when keepNull is set, and otherwise replaces null by "".
+    private fun textOrBlank(text: String?, keepNull: Boolean): String? {
+        return if (keepNull) text else text ?: ""
     }
 
 }
